The table tests check that BACK closes the hand rankings panel rather than opening the leave dialog. Nothing checks that BACK on the bare table asks before leaving. A regression that drops the question, or that unseats the guest just for asking, would pass unnoticed. Add a case where a seated guest presses BACK. It should show the leave dialog, and the guest should keep the seat, the coins and the table screen.

The hand rankings test ends by asserting that `HeadlessGame.find(stage(), LeaveTableDialog.class)` is empty. That proves BACK was taken by the panel. It also assumes that BACK on the table would otherwise bring up `LeaveTableDialog`. No test pins down that other half. The Play Now tests seat the guest, look at the seats and panels, and stop. The path every player uses to get off a table is never pressed. The dialog is only ever checked for being absent.

I want a test that goes from Play Now to a seated guest with chips, using the existing `waitForTable` and `waitSeatedWithChips` helpers, and then presses BACK. Nothing is focused at that point. The `focusOn` comment says as much: before its first press nothing has focus. No panel is open either, so BACK should reach the table screen itself. The test then waits for the dialog to appear.

Asking must not act on its own. While the dialog shows, the screen should still be a `TableScreen`, `isSeated` should hold, `getMyPlayer()` should be non-null, and `Config.playerChips` should equal the value read after the buy-in. The existing sitting-down test already uses that field to check the deduction. For example, a guest whose coins drop to some value c after buying in should still have c once the dialog is up. Today that case runs nowhere. With the new test, a dialog that never shows fails the wait. A BACK that unseats the guest or refunds the chips fails the assertions.

Both tests now ask "is the leave dialog up?" so I give that question a small helper next to `rows`. The hand rankings test then asserts `!leaveDialogShown()`, which means exactly what its `isEmpty()` did. Its check is neither dropped nor loosened, and both tests read the same condition the same way. Like `stage()`, the helper has to be called on the game thread or inside `waitFor`. The new test only uses it inside `waitFor`, and the old one uses it inside `run`.

I am deliberately not pressing a button in the dialog. Confirming would leave the table, and cancelling depends on the dialog's focus order, which I would first have to check. Either is a separate case. This one pins down only that BACK asks and changes nothing while asking. The player is the Play Now guest, as in the hand rankings test, so the table style and bots do not matter here. The ten-minute delays set in `noHands` keep a hand from starting and moving chips while the dialog is open.

@@ -166,6 +166,11 @@
         return !items.isEmpty();
     }
 
+    /** True while the table's leave dialog is on the stage (read on the game thread, or inside waitFor). */
+    private static boolean leaveDialogShown() {
+        return !HeadlessGame.find(stage(), LeaveTableDialog.class).isEmpty();
+    }
+
     @Test
     public void playNowOpensATableWithItsPlayersAndSeatsTheGuest() throws Exception {
         // The lobby's default focus is the Play Now tile.
@@ -367,8 +372,26 @@
         HeadlessGame.key(Input.Keys.BACK);
         // Slid below the stage by more than its own height, with no actions left.
         HeadlessGame.waitFor("panel out of view", () -> t.handRankingPanel.getActions().size == 0 && t.handRankingPanel.getY() < -t.handRankingPanel.getHeight());
-        HeadlessGame.run(() -> assertTrue("BACK went to the panel, not the leave dialog",
-                HeadlessGame.find(stage(), LeaveTableDialog.class).isEmpty()));
+        HeadlessGame.run(() -> assertTrue("BACK went to the panel, not the leave dialog", !leaveDialogShown()));
+    }
+
+    @Test
+    public void backAtATableAsksBeforeLeavingAndKeepsTheSeat() throws Exception {
+        HeadlessGame.key(Input.Keys.ENTER);
+        TableScreen t = waitForTable();
+        waitSeatedWithChips(t);
+        // Read after the buy-in, so only a change made by BACK would show.
+        long coins = HeadlessGame.call(() -> Config.playerChips);
+        // Nothing is focused and no panel is open, so BACK goes to the table itself.
+        HeadlessGame.key(Input.Keys.BACK);
+        HeadlessGame.waitFor("leave dialog", () -> leaveDialogShown());
+        // Asking only: the guest keeps the seat, the chips and the table screen.
+        HeadlessGame.run(() -> {
+            assertTrue(HeadlessGame.screen() instanceof TableScreen);
+            assertTrue(t.isSeated);
+            assertTrue("still seated while asked", t.getMyPlayer() != null);
+            assertEquals(coins, Config.playerChips);
+        });
     }
 
     @Test
